Recent UIDs can be recorded but never taken out, so an account removed from the device lingers until newer ones push it off. Let callers drop one UID and get back the serialized list of the rest, in unchanged order. Recording stays as is.

The only operation here that produces a new serialized list is recordUid. It reads the recent UIDs, passes them through prependUid and returns the joined result, and the comment inside it says nothing here writes that result back to preferences. Since prependUid always ends with uids.add(0, uid), every path through it puts a UID into the list. A caller who wants one gone has to filter the list from getRecentUids and rebuild the serialized string, which repeats knowledge of the format that belongs in this class.

I want a counterpart, forgetUid, with the same contract as recordUid: it starts from getRecentUids, returns the serialized form and leaves storing to the caller. Writing to preferences inside it would make the two methods behave differently for no good reason. Reusing prependUid does not work either, because it exists to insert. A small helper that copies every entry except the matching one is enough. Copying also avoids modifying the list it is given and drops every occurrence, should a stored value ever hold a repeat.

With stored UIDs a, b and c, the closest thing available today is recordUid("b"), which moves b to the front and returns "b,a,c". Under the new method, forgetUid("b") returns "a,c". Forgetting x, which is not in the list, returns "a,b,c", so callers need no membership check first. If only a is stored, forgetting a leaves nothing to join and the result is an empty string. Reading that back should probably give an empty list, which a test should confirm with a round trip.

Tests should pin down removal from the front, middle and end, an absent UID, and the last remaining one. When persistence is switched off, getRecentUids probably supplies an empty list, so forgetUid would then return an empty string whatever is stored. The result of recordUid does not change, because its body and prependUid keep their present statements.

@@ -92,6 +92,16 @@
   }
 
   /**
+   * Drops the given UID from the recent UIDs, keeping the order of the others.
+   * As with recordUid, storing the result is left to the caller.
+   *
+   * @return the newly serialized form, which is empty if no UIDs remain
+   */
+  public final String forgetUid(String uid) {
+    return serializeUids(withoutUid(uid, getRecentUids()));
+  }
+
+  /**
    * Returns the recently seen UIDs, or an empty list when they are not persisted.
    */
   public final List<String> getRecentUids() {
@@ -127,6 +137,17 @@
   }
 
   @VisibleForTesting
+  private static List<String> withoutUid(String uid, List<String> uids) {
+    List<String> remaining = Lists.newArrayList();
+    for (String recentUid : uids) {
+      if (!recentUid.equals(uid)) {
+        remaining.add(recentUid);
+      }
+    }
+    return remaining;
+  }
+
+  @VisibleForTesting
   private static List<String> parseUids(String serializedUids) {
     // Hack, because otherwise we will get a single empty uid in the list with an empty string.
     return serializedUids.equals("")?
